Preselection of the payment method only remembers a customer's last choice when it was Alipay. Someone who last paid any other way, for example from their account balance, gets WeChat Pay and must switch back every time. Preselect whichever method was used last if it is offered. If it is not, prefer WeChat Pay, then the first method in the list.

When more than one method is offered, selectPayType reads AccountHelper.getLastPayType() but keeps only one bit of it: a value of 1 stays 1, and everything else becomes 0. The loop then looks for that reduced number. A customer whose remembered type is 2 is therefore treated exactly like one whose remembered type is 0, even if an entry with type 2 is in the list. The information needed for a better choice is already fetched and then thrown away before the search starts.

The search itself is fine, so I want to run it with the real remembered value first and only then with 0. The obvious smaller step is another branch for 2 beside the one for 1, but that repeats the same limitation for the next type and keeps the mapping in step with the list by hand. Comparing the remembered number directly with info.payType needs no knowledge of which types exist. Since the same loop now runs up to twice, I put it in a small private helper that returns the first match or null, which keeps the existing preference for the earliest entry when a type appears twice.

Take a list of wxpay (0), alipay (1) and coin (2). With a remembered type of 2, the present code searches for 0 and returns wxpay; the new code searches for 2 and returns coin. With a remembered type of 1, both return alipay. With wxpay and alipay only and a remembered 2, the first search finds nothing, the second finds type 0, and the result is wxpay as it is now.

One existing case shifts, and I want it to be deliberate. If the remembered type is 1 but no such entry is offered, the present code goes straight to the first entry, so coin followed by wxpay gives coin. Under the new order it gives wxpay, because every remembered type that is missing now gets the same fallback. The first entry is still used when neither the remembered type nor 0 is present. An empty list matches nothing in either search and fails the size check, so it still leaves the result null at that point. A single-entry list never reaches this code. What getLastPayType returns before any payment still has to be checked, but 0 or an unused number both lead to type 0 when it is offered.

Tests should pin down a remembered 2 with and without a matching entry, a remembered 1 with alipay present, the coin-then-wxpay case with a remembered 1, and a list holding neither the remembered type nor 0. It is also worth checking how the payment screen behaves when the balance is preselected but too small. That situation can probably arise already when a customer picks it by hand, so I leave it to the screen and do not bring balances into this choice.

@@ -27,20 +27,12 @@
 			if (payTypeList.size() == 1) {
 				payTypeInfo = payTypeList.get(0);
 			} else {
-				// Only a last pay type of 1 is honoured; any other remembered value prefers type
-				// 0. Example: for [wxpay, alipay], last type 1 selects alipay and last type 2
-				// selects wxpay.
-				int payType = 0;
-				if (AccountHelper.getLastPayType() == 1) {
-					payType = 1;
-				} else {
-					payType = 0;
-				}
-				for (PayTypeInfo info : payTypeList) {
-					if (payType == info.payType) {
-						payTypeInfo = info;
-						break;
-					}
+				// The remembered pay type wins whenever it is offered; otherwise type 0 is
+				// preferred, then the first entry. Example: last type 2 selects coin for
+				// [wxpay, alipay, coin] and wxpay for [wxpay, alipay].
+				payTypeInfo = findByPayType(payTypeList, AccountHelper.getLastPayType());
+				if (payTypeInfo == null) {
+					payTypeInfo = findByPayType(payTypeList, 0);
 				}
 				if (payTypeInfo == null && payTypeList.size() > 0) {
 					payTypeInfo = payTypeList.get(0);
@@ -54,6 +46,16 @@
 						R.drawable.icon_wxqb_buy);
 		}
 		return payTypeInfo;
+	}
+
+	// Returns the first entry with the given pay type, or null when the list does not offer it.
+	private static PayTypeInfo findByPayType(List<PayTypeInfo> payTypeList, int payType) {
+		for (PayTypeInfo info : payTypeList) {
+			if (payType == info.payType) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public static List<PayTypeInfo> buildPayTypes(String productCode, boolean needCoin) {
